Movement in the photo view is abrupt. A double tap swaps the fitted photo for the enlarged one in a single frame, so the eye loses the spot that was tapped, and a quick pan across a zoomed photo stops dead when the finger lifts. Make the double tap ease into its new size over roughly a quarter of a second, ending where it ends today, and let a quick pan glide on and slow down, never past the photo's edges. Any new touch must halt the movement at once, and a new picture or view size must still start fitted and centred.

Everything the view shows comes from one matrix, and today that matrix only changes inside a touch callback or when fit runs for a new drawable or view size. The double-tap handler works out a factor and calls zoomBy, which posts the whole scale, corrects the position and hands the matrix to the image view in one go. The scroll handler posts the finger's step and does the same. Nothing runs between touch events, so nothing can move once the finger is gone.

That explains both symptoms. A double tap is one large step with no frames in between, and a pan has no code for the moment of release, since the gesture listener handles double taps and scrolls but not flings. The release velocity, which the platform detector already computes, is simply dropped.

The two motions need different drivers. A double tap has a known start, a known end and a fixed duration, which is what ValueAnimator is for. A fling has a starting velocity and limits but no chosen duration, and OverScroller already models that with the platform's usual friction. Forcing both through one mechanism would mean writing a deceleration curve by hand.

For the zoom, the tempting route is to call zoomBy with a small factor on every frame. I decide against it because the position correction feeds back into the next step, so the photo can finish somewhere else than it does now. Take a photo that fits as 1080×1500 in a 1080×1920 view, with its top at 210, tapped at height 300. One doubling puts the top at 120, which is corrected to 0. Small steps keep it centred until it fills the height, then scale around the tap, and finish with the top near −169.

So I settle the end first. The limit check and correction move into a helper that touches only the matrix, the matrix is read before and after, then put back, and the animator blends the two sets of values. Scale and offsets move together in straight lines, so a point that the end state leaves in place stays in place on the way. The blend weights both ends separately, so the last frame takes the settled values rather than a rounded sum of differences. Only the first six matrix values are blended; the perspective row is copied, because a tiny rounding error there would turn a plain matrix into a perspective one.

A worked case: a 4000×3000 photo in a 1080×1920 view fits at scale 0.27, 1080×810, with its top at 555. A double tap at x = 300 gives scale 0.54, left edge −300 and top 150. Today those values appear at once. With the change, halfway through the blend the scale is 0.405, the left edge −150 and the top 352.5; the photo point under x = 300 is still under x = 300, and the height of 1215 is still centred. The end is the same 0.54, −300 and 150.

Intermediate frames still go through keepInBounds. In the 1500-high case the straight line puts the top at 105 halfway, although the photo is by then 2250 high and should cover the view. Without the correction a touch at that moment would freeze a visible gap. With it, the top sits at 0, and because the end state is already in bounds the correction has no real work left there.

For the fling I let the scroller count from zero and give it the distance the photo can still travel each way. In the zoomed example the photo spans −300 to 1860 horizontally, so the range is −780 to 300. Vertically it spans 150 to 1770 and fits, so both limits clamp to zero and that axis does not move. A fling that would carry the photo 1000 pixels to the right stops at 300, with the left edge flush. At the fitted size all four limits are zero and no fling starts.

Each drawn frame then posts only the step since the previous one, followed by keepInBounds. The scroller works in whole pixels, and using steps keeps the matrix's fractional offset intact instead of replacing it with a rounded one. The limits need the photo's rectangle on screen, which keepInBounds already computes, so that mapping becomes a shared method instead of a second copy.

Stopping needs care about order. The obvious hook is onDown in the gesture listener, but the platform detector reports the second tap's onDoubleTap before its onDown, so a stop there would kill the zoom that has just begun. I stop on ACTION_DOWN at the top of onTouchEvent, before either detector sees the event. A pinch or drag can also grow out of that same second tap without another first-finger down, so zoomBy and the scroll handler stop a running motion too; otherwise the next animator frame would overwrite what the fingers did.

The request to the parent also depends on timing. Today the scale has already doubled by the time onTouchEvent compares it with 1.01 times the fit, so the parent is told straight away not to intercept. With an eased zoom the scale is still at fit at that moment, and a pager could take a drag that follows the tap. PhotosViewActivity does put these views in a ViewPager, so the condition has to hold while the zoom animation runs as well.

A new drawable or a new size must win over any motion, or a late frame would write the old picture's position over the fresh fit. Calling the stop at the start of fit covers both. One trap sits there: the superclass constructor may set a drawable from the layout attributes, which probably reaches fit before this class has assigned its scroller, so the stop has to tolerate a null scroller. The animator field is simply null at that point.

I leave out any rubber-band overshoot and keep the pinch immediate, since the photo should track the fingers directly. The 1.5 rule for double taps also stays, measured on the scale at the moment of the tap. A double tap that interrupts a running zoom therefore decides from wherever the photo was stopped, which seems the natural reading. A view removed in the middle of a zoom only has the rest of a 250 ms animator left, and an undrawn view does not advance a fling, so I add no detach handling.

Tests should pin the end state first: after the animation, the 4000×3000 example has scale 0.54 and offsets −300 and 150, and a second double tap returns to 0.27, 0 and 555. Others should check that the scale lies strictly between the ends midway, that a down event freezes the matrix during both motions, that a fling never opens a gap at an edge, that a fling at fit leaves the matrix alone, and that a drawable set mid-motion ends up fitted. Inflating the view with a source drawable in its layout deserves its own case because of the constructor order.

@@ -3,9 +3,12 @@
  * whenever the drawable or the view size changes. zoomBy and scrolling post scales and
  * translations onto the same matrix, each followed by keepInBounds and setImageMatrix. Scale is
  * read back from the matrix and held between baseScale and four times baseScale.
+ * Two motions run on without the finger: glideBy animates a double-tap zoom, and startFling hands
+ * a released pan to the scroller that computeScroll reads. stopMotion ends either.
  */
 package com.sl.qcpdj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,23 +17,31 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A photo view that zooms with two fingers (1x to 4x) or a double tap, and pans the zoomed photo with one finger.
- * The photo starts fitted and centred.
+ * The photo starts fitted and centred. A double tap eases into the new size and a quick pan glides on after release;
+ * a new touch stops either.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4F;
+    private static final long ZOOM_MILLIS = 250L;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     /**
      * The scale at which the whole drawable fits the view; the zoom limits and the double-tap rule
      * are multiples of it.
      */
     private float baseScale = 1F;
+    // How much of the running fling has already been posted to the matrix.
+    private int flungX;
+    private int flungY;
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -48,18 +59,25 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Scale relative to the fitted size: above 1.5 a double tap returns to fit,
                 // otherwise it doubles. At 3× fit the factor 1/3 goes back to fit; at 1× it is 2.
                 float scale = currentScale() / baseScale;
-                zoomBy(scale > 1.5F ? 1F / scale : 2F, e.getX(), e.getY());
+                glideBy(scale > 1.5F ? 1F / scale : 2F, e.getX(), e.getY());
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                return startFling(vx, vy);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 // Scroll distances are old minus new position, so negating them makes the photo
                 // follow the finger.
                 matrix.postTranslate(-dx, -dy);
@@ -88,7 +106,33 @@
         fit();
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller counts from zero, so only the step since the last frame is posted.
+        matrix.postTranslate(scroller.getCurrX() - flungX, scroller.getCurrY() - flungY);
+        flungX = scroller.getCurrX();
+        flungY = scroller.getCurrY();
+        keepInBounds();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        // The superclass constructor can set a drawable, and so get here, before scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void fit() {
+        stopMotion();
         Drawable d = getDrawable();
         // Waits until the view is laid out and the drawable has a real size; drawables without one
         // report −1.
@@ -115,6 +159,13 @@
     }
 
     private void zoomBy(float factor, float fx, float fy) {
+        // A pinch can grow out of the second tap of a double tap; the fingers then take over.
+        stopMotion();
+        scaleInBounds(factor, fx, fy);
+        setImageMatrix(matrix);
+    }
+
+    private void scaleInBounds(float factor, float fx, float fy) {
         float target = currentScale() * factor;
         float min = baseScale;
         float max = baseScale * MAX_SCALE;
@@ -127,17 +178,77 @@
         }
         matrix.postScale(factor, factor, fx, fy);
         keepInBounds();
-        setImageMatrix(matrix);
-    }
-
-    private void keepInBounds() {
+    }
+
+    /**
+     * Ends where zoomBy would, but gets there over ZOOM_MILLIS. The end is settled first and the
+     * matrix values are blended towards it, so the tapped point stays put unless keepInBounds
+     * has to shift the photo.
+     */
+    private void glideBy(float factor, float fx, float fy) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        matrix.getValues(from);
+        scaleInBounds(factor, fx, fy);
+        matrix.getValues(to);
+        matrix.setValues(from);
+        zoomAnimator = ValueAnimator.ofFloat(0F, 1F);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Only the first six values differ; the perspective row must stay exactly 0, 0, 1.
+                float[] v = to.clone();
+                for (int i = 0; i < 6; i++) {
+                    v[i] = from[i] * (1F - t) + to[i] * t;
+                }
+                matrix.setValues(v);
+                keepInBounds();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean startFling(float vx, float vy) {
+        RectF r = photoRect();
+        if (r == null) {
+            return false;
+        }
+        // The distance the photo can still travel each way; zero along an axis that fits.
+        int minX = Math.min(0, (int) (getWidth() - r.right));
+        int maxX = Math.max(0, (int) -r.left);
+        int minY = Math.min(0, (int) (getHeight() - r.bottom));
+        int maxY = Math.max(0, (int) -r.top);
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopMotion();
+        flungX = 0;
+        flungY = 0;
+        scroller.fling(0, 0, (int) vx, (int) vy, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private RectF photoRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the drawable's bounds through the matrix to get its rectangle on screen.
         matrix.mapRect(r);
+        return r;
+    }
+
+    private void keepInBounds() {
+        RectF r = photoRect();
+        if (r == null) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         // Along each axis, content smaller than the view is centred; larger content is shifted
@@ -161,11 +272,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not done in onDown: the detector calls that after onDoubleTap, which starts a zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Once zoomed more than 1% past fit (the margin absorbs float error), the parent is asked
-        // not to intercept, so a scrolling parent does not take the pan.
-        if (currentScale() > baseScale * 1.01F) {
+        // Once zoomed more than 1% past fit (the margin absorbs float error), or while a double-tap
+        // zoom is running, the parent is asked not to intercept, so a scrolling parent does not
+        // take the pan.
+        if ((zoomAnimator != null && zoomAnimator.isRunning()) || currentScale() > baseScale * 1.01F) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Returning true keeps the events after ACTION_DOWN coming to both detectors.
